The add-another-game picker knows its game types in several unconnected spots: how a tile looks, which types count as casino games, and which ones cannot be shown. They can drift apart, and today a configured type without a tile, or a live tournament or home game listed twice, gets through getItemList and crashes the picker when its row is bound. Describe each showable type once and let every rule follow from that. getItemList should leave out all types that cannot be shown, for real and play money. Icons, labels, order and casino dimming must stay as they are.

The binding code is one long switch over the game type. Each branch sets an icon background, a label and an alpha, and the default branch throws IllegalStateException with "Unexpected value: " and the type. So the switch is also, silently, the definition of what the picker can show: nine types have a branch, and everything else is fatal at bind time. Even the comment on the default branch says eight, which shows how easily a description kept apart from the facts goes stale.

The list builder holds a second, negative version of that knowledge. After copying the type ids from the configured menu items it removes TOURNAMENT_LIVE and HOME_GAMES by name, because those two have no branch. That is a list of known exceptions rather than a check against what can be drawn. Any other type without a branch, whether it exists in the enum already or is introduced later, goes straight through to the throw.

The removals have a second hole, which the comment beside them admits. ArrayList.remove with an object drops only the first match. Take a play-money configuration whose types are CASH, HOME_GAMES, HOME_GAMES. The present lines copy all three, remove one HOME_GAMES and return CASH, HOME_GAMES. Once that list is handed to the adapter, binding position 1 reaches the default branch and throws. The outcome I want from the same input is just CASH.

The third copy is the notion of a casino game. BLACKJACK, ROULETTE and SLOTS are spelled out in the user-bio filter, again in isCasinoGame for the click check, and once more as three near-identical branches that dim the tile. Adding a casino type means finding all of them. Missing the click check, for example, gives a tile that looks disabled but still reports its click.

I put all of this in one private nested enum, GameTile, with one constant per showable type. Each constant carries the game type it stands for, its icon resource, its label and a casino mark. A lookup from game type to tile answers the three questions the file keeps asking: can this be shown, how does it look, and is it a casino game.

The obvious smaller fix is to replace the two remove calls with removeIf or a loop that drops every occurrence. That closes the duplicate case but leaves the unknown-type case open and the knowledge still scattered. Another is to make the default branch of the switch draw nothing, but that leaves a blank, clickable tile in the picker, which is worse than not offering the game. Filtering by the same table that binding uses makes the two agree by construction.

Labels need some care. Most come from ResourcesManager.getString at bind time, so I do not want to resolve them once when the enum loads; if the text source can change while the app runs, which is probably so, a stored string would go stale. Each constant therefore implements getLabel and asks for its text on every call, as the switch branches do. SPINS_OVERDRIVE keeps its literal "Overdrive". Icons are plain resource ids and can be constructor arguments.

For the lookup I use an EnumMap filled in a static block after the constants exist. A linear scan over values() would also work for nine entries, but it allocates an array on every bind and the map reads more directly. A type that is absent gives null, and so does a null key, so an item with no type id is also left out of the built list rather than failing later in the row.

In getItemList, the real-money and play-money branches each have their own copy loop. Both now go through one small helper, addTypesWithTile, which appends a type id only when it has a tile and keeps the order of the items. The two remove calls for TOURNAMENT_LIVE and HOME_GAMES are then redundant, since neither type has a constant. The brand-specific removals that follow are a product rule, not a question of what can be drawn, so I leave them alone.

It is tempting to fold the bio rule into that helper as well, because it also drops types. I keep it where it is. The additional tiles are inserted by index after the bio filter has run, so moving the casino check to the end would shift insert positions and would also drop casino tiles that come in through the additional items. That would be a change in results nobody asked for. The bio filter only swaps its three comparisons for GameTile.isCasino.

Binding shrinks to a lookup and five setter calls. The dimmed state is the casino mark combined with isCasinoGameEnabled. With the flag true, ROULETTE now gets rou_icon, its label, both views disabled and alpha 0.5; the new lines compute dimmed as true and arrive at exactly that. CASH under the same flag has no casino mark, so dimmed is false, both views are enabled and alpha is 1.0, matching its present branch. Because enabled and alpha are always written, the separate reset for recycled holders is no longer needed.

The throw stays for a type with no tile, with the same text. getItemList can no longer produce such a type, but the adapter can probably be given a list built some other way, and a caller doing that should still find out loudly. Silently filtering on the receiving side would also be risky, since a click reports an adapter position and a caller may use it to index its own list.

The visible consequence is that a configured type the picker does not know is now simply absent instead of bringing the screen down. That is the right trade for a menu driven by configuration, though it does mean a forgotten tile shows up as a missing game rather than a crash. The comments on the class and on getItemList say so, which should point whoever adds a type to the one place that needs a new constant.

Tests should pin the boundary first: a play-money list of CASH, HOME_GAMES, HOME_GAMES yields only CASH, and TOURNAMENT_LIVE placed anywhere in a real-money list disappears while its neighbours keep their order. Beyond that, a binding test over the nine types with the casino flag on and off should check the enabled state and alpha, and a click test should confirm that BLACKJACK, ROULETTE and SLOTS are dropped only while the flag is set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of game-type tiles from which the user picks another game to add.
  * getItemList builds an id list from the app config and the session's money mode and filters it,
  * without touching the adapter's own list. The caller then hands that list to setAddOtherGameList.
- * Each bind maps an id to an icon and a label, and a click reports the position and id to the
+ * GameTile describes every type that can be shown: its icon, its label and whether it is a casino
+ * game. Each bind looks the id up there, and a click reports the position and id to the
  * registered listener. Binding and clicking share the flag set by setCasinoGameStatus: while it is
  * true, blackjack, roulette and slots tiles are dimmed and their clicks are dropped.
  */
@@ -28,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortTableAddOtherAdapter extends RecyclerView.Adapter<PortTableAddOtherAdapter.AddOtherGameViewHolder> {
     /**
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Builds a fresh list on each call and returns it empty when there is no session. Example:
+     * Builds a fresh list on each call and returns it empty when there is no session. A type
+     * without a GameTile cannot be shown and is left out, however often it is configured. Example:
      * real-money tiles [CASH, SPINS, BLACKJACK], with casino not allowed by the user bio and the
      * spins tab hidden, come out as [CASH].
      */
@@ -142,21 +146,11 @@
             // Runs after the additional tiles are inserted, so an inserted SPINS or
             // SPINS_OVERDRIVE tile is also dropped when its tab is off.
             filterMainMenuList(tileMenuList);
-            for (PokerAppConfig.MainMenuItem mainMenuItem: tileMenuList) {
-                gameTypeIDS.add(mainMenuItem.getTypeId());
-            }
+            addTypesWithTile(tileMenuList, gameTypeIDS);
         } else {
             ArrayList<PokerAppConfig.MainMenuItem> tileMenuListForPlayMoney = appConfig.getTileMenuListForPlayMoney();
-            for (PokerAppConfig.MainMenuItem mainMenuItem: tileMenuListForPlayMoney) {
-                gameTypeIDS.add(mainMenuItem.getTypeId());
-            }
-        }
-        // Remove live tournaments and home games from listing
-        gameTypeIDS.remove(PokerAppConfig.GAME_TYPE_ID.TOURNAMENT_LIVE);
-        // These removals matter because bindData throws for any type without a case, and these two
-        // have none. ArrayList.remove(Object) drops only the first match, so a type listed twice
-        // keeps its later entry.
-        gameTypeIDS.remove(PokerAppConfig.GAME_TYPE_ID.HOME_GAMES);
+            addTypesWithTile(tileMenuListForPlayMoney, gameTypeIDS);
+        }
 
         // Exact, case-sensitive match on the configured brand id.
         if(BaseApplicationController.instance().appContext().appConfig().getPgBrandId().equals("EUROBETBE")){
@@ -170,6 +164,19 @@
     }
 
     /**
+     * Appends the type ids of the given items in their order. Types without a GameTile, such as
+     * TOURNAMENT_LIVE or HOME_GAMES, are skipped, because bindData throws for them.
+     */
+    private void addTypesWithTile(List<PokerAppConfig.MainMenuItem> menuItems, List<PokerAppConfig.GAME_TYPE_ID> target) {
+        for (PokerAppConfig.MainMenuItem mainMenuItem : menuItems) {
+            PokerAppConfig.GAME_TYPE_ID typeId = mainMenuItem.getTypeId();
+            if (GameTile.of(typeId) != null) {
+                target.add(typeId);
+            }
+        }
+    }
+
+    /**
      * Works on a copy, so the passed list is left unchanged; updateMainMenuList and
      * filterMainMenuList then mutate this copy.
      */
@@ -179,11 +186,7 @@
             // Walks backwards so that a removal does not shift the elements not yet visited.
             for (int i = updatedArrayList.size() - 1; i >= 0; i--) {
                 PokerAppConfig.MainMenuItem mainMenuItem = updatedArrayList.get(i);
-                if (mainMenuItem.getTypeId() == PokerAppConfig.GAME_TYPE_ID.BLACKJACK
-                        ||
-                        mainMenuItem.getTypeId() == PokerAppConfig.GAME_TYPE_ID.ROULETTE
-                        ||
-                        mainMenuItem.getTypeId() == PokerAppConfig.GAME_TYPE_ID.SLOTS) {
+                if (GameTile.isCasino(mainMenuItem.getTypeId())) {
                     updatedArrayList.remove(mainMenuItem);
                 }
             }
@@ -273,72 +276,122 @@
                 }
             }
 
-            // Reset first because holders are recycled. Without this, a row that last showed a
-            // dimmed casino tile would stay disabled when it is rebound to a poker type.
-            iconIV.setEnabled(true);
-            gameTypeTV.setEnabled(true);
-            switch (mainMenuItem) {
-                case CASH:
-                    iconIV.setBackgroundResource(R.drawable.cash_addgame);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashgame_btn));
-                    iconIV.setAlpha(1.0f);
-                    break;
-                case FF:
-                    iconIV.setBackgroundResource(R.drawable.ff_addgame);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.main_menu_fastforward_btn));
-                    iconIV.setAlpha(1.0f);
-                    break;
-                case TOURNAMENT:
-                    iconIV.setBackgroundResource(R.drawable.ptm_add_similar_tourneys_ic);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_tourneys));
-                    iconIV.setAlpha(1.0f);
-                    break;
-                case SIT_AND_GO:
-                    iconIV.setBackgroundResource(R.drawable.ptm_add_similar_sng_ic);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_sit_and_go));
-                    iconIV.setAlpha(1.0f);
-                    break;
-                case SPINS:
-                    iconIV.setBackgroundResource(R.drawable.spins_addgame);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot));
-                    iconIV.setAlpha(1.0f);
-                    break;
-                case SPINS_OVERDRIVE:
-                    iconIV.setBackgroundResource(R.drawable.spinsoverdrive_addgame);
-                    gameTypeTV.setText("Overdrive");
-                    iconIV.setAlpha(1.0f);
-                    break;
-                case BLACKJACK:
-                    iconIV.setBackgroundResource(R.drawable.blackjackport);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.side_games_blackjack));
-
-                    // Inverse of the flag: while the flag is set, the tile is disabled and drawn
-                    // at half opacity; otherwise it is enabled and opaque.
-                    iconIV.setEnabled(!isCasinoGameEnabled);
-                    gameTypeTV.setEnabled(!isCasinoGameEnabled);
-                    iconIV.setAlpha(isCasinoGameEnabled ? 0.5f: 1.0f);
-                    break;
-                case ROULETTE:
-                    iconIV.setBackgroundResource(R.drawable.rou_icon);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.side_games_roulette));
-
-                    iconIV.setEnabled(!isCasinoGameEnabled);
-                    gameTypeTV.setEnabled(!isCasinoGameEnabled);
-                    iconIV.setAlpha(isCasinoGameEnabled ? 0.5f: 1.0f);
-                    break;
-                case SLOTS:
-                    iconIV.setBackgroundResource(R.drawable.slo_icon);
-                    gameTypeTV.setText(ResourcesManager.getString(RR_basepokerapp.string.side_games_slots));
-
-                    iconIV.setEnabled(!isCasinoGameEnabled);
-                    gameTypeTV.setEnabled(!isCasinoGameEnabled);
-                    iconIV.setAlpha(isCasinoGameEnabled ? 0.5f: 1.0f);
-                    break;
-                default:
-                    // Any type without a case, such as TOURNAMENT_LIVE or HOME_GAMES, throws here.
-                    // The list therefore may hold only the eight handled types.
-                    throw new IllegalStateException("Unexpected value: " + mainMenuItem);
-            }
+            final GameTile tile = GameTile.of(mainMenuItem);
+            if (tile == null) {
+                // getItemList never yields such a type, so this list was built some other way.
+                throw new IllegalStateException("Unexpected value: " + mainMenuItem);
+            }
+
+            iconIV.setBackgroundResource(tile.iconRes);
+            gameTypeTV.setText(tile.getLabel());
+
+            // Inverse of the flag: while the flag is set, a casino tile is disabled and drawn at
+            // half opacity. All three values are written on every bind because holders are
+            // recycled, so a row that last showed a dimmed tile does not stay dimmed.
+            final boolean isDimmed = tile.isCasinoTile && isCasinoGameEnabled;
+            iconIV.setEnabled(!isDimmed);
+            gameTypeTV.setEnabled(!isDimmed);
+            iconIV.setAlpha(isDimmed ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * The game types that can be shown, one constant for each. A type without a constant here is
+     * left out by getItemList and rejected by bindData, so a new tile only has to be added here.
+     */
+    private enum GameTile {
+        CASH(PokerAppConfig.GAME_TYPE_ID.CASH, R.drawable.cash_addgame, false) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashgame_btn);
+            }
+        },
+        FF(PokerAppConfig.GAME_TYPE_ID.FF, R.drawable.ff_addgame, false) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_fastforward_btn);
+            }
+        },
+        TOURNAMENT(PokerAppConfig.GAME_TYPE_ID.TOURNAMENT, R.drawable.ptm_add_similar_tourneys_ic, false) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_tourneys);
+            }
+        },
+        SIT_AND_GO(PokerAppConfig.GAME_TYPE_ID.SIT_AND_GO, R.drawable.ptm_add_similar_sng_ic, false) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_sit_and_go);
+            }
+        },
+        SPINS(PokerAppConfig.GAME_TYPE_ID.SPINS, R.drawable.spins_addgame, false) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot);
+            }
+        },
+        SPINS_OVERDRIVE(PokerAppConfig.GAME_TYPE_ID.SPINS_OVERDRIVE, R.drawable.spinsoverdrive_addgame, false) {
+            @Override
+            CharSequence getLabel() {
+                return "Overdrive";
+            }
+        },
+        BLACKJACK(PokerAppConfig.GAME_TYPE_ID.BLACKJACK, R.drawable.blackjackport, true) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.side_games_blackjack);
+            }
+        },
+        ROULETTE(PokerAppConfig.GAME_TYPE_ID.ROULETTE, R.drawable.rou_icon, true) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.side_games_roulette);
+            }
+        },
+        SLOTS(PokerAppConfig.GAME_TYPE_ID.SLOTS, R.drawable.slo_icon, true) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.side_games_slots);
+            }
+        };
+
+        private static final Map<PokerAppConfig.GAME_TYPE_ID, GameTile> TILES_BY_TYPE = new EnumMap<>(PokerAppConfig.GAME_TYPE_ID.class);
+
+        static {
+            for (GameTile tile : values()) {
+                TILES_BY_TYPE.put(tile.gameTypeId, tile);
+            }
+        }
+
+        final PokerAppConfig.GAME_TYPE_ID gameTypeId;
+        final int iconRes;
+        /**
+         * Casino tiles are subject to the user bio filter and to the flag set by
+         * setCasinoGameStatus.
+         */
+        final boolean isCasinoTile;
+
+        GameTile(PokerAppConfig.GAME_TYPE_ID gameTypeId, int iconRes, boolean isCasinoTile) {
+            this.gameTypeId = gameTypeId;
+            this.iconRes = iconRes;
+            this.isCasinoTile = isCasinoTile;
+        }
+
+        /**
+         * Looked up on every call rather than stored, so each bind gets the current text.
+         */
+        abstract CharSequence getLabel();
+
+        /**
+         * Returns null when the type cannot be shown.
+         */
+        static GameTile of(PokerAppConfig.GAME_TYPE_ID gameTypeId) {
+            return TILES_BY_TYPE.get(gameTypeId);
+        }
+
+        static boolean isCasino(PokerAppConfig.GAME_TYPE_ID gameTypeId) {
+            GameTile tile = of(gameTypeId);
+            return tile != null && tile.isCasinoTile;
         }
     }
 
@@ -364,12 +417,7 @@
      */
     private boolean isCasinoGame(int position) {
         if (isCasinoGameEnabled) {
-            PokerAppConfig.GAME_TYPE_ID gameTypeId = gameTypeIds.get(position);
-            return gameTypeId == PokerAppConfig.GAME_TYPE_ID.BLACKJACK
-                    ||
-                    gameTypeId == PokerAppConfig.GAME_TYPE_ID.ROULETTE
-                    ||
-                    gameTypeId == PokerAppConfig.GAME_TYPE_ID.SLOTS;
+            return GameTile.isCasino(gameTypeIds.get(position));
         }
         return false;
     }
